The user and session data sources can only be installed together with every remote data source. A component that supplies its own remote sources, such as a test component, therefore cannot reuse them. Make those two bindings installable separately, while components that install DataSourceModule keep getting everything.

DataSourceModule is one flat Dagger module. It binds UserDataSource to PrefsUserDataSource and SessionDataSource to SessionDataStorage, right beside remote bindings such as AuthDataSource to AuthRemoteDataSource and NewsDataSource to NewsRemoteDataSource. Dagger installs a module as a whole, so a component cannot take the user and session bindings and leave the remote ones out.

Suppose a test component wants the real UserDataSource but binds its own fake AuthDataSource. If it installs DataSourceModule today, AuthDataSource has two bindings, and Dagger rejects the graph as soon as that key is requested. If it leaves DataSourceModule out, UserDataSource has no binding unless the component repeats it. With a separate LocalDataSourceModule, that component installs only the local module plus its fake. UserDataSource then resolves to PrefsUserDataSource, and AuthDataSource has exactly one binding.

I move the two bindings into LocalDataSourceModule and let DataSourceModule pull it in through includes. Declaring them in both modules would be wrong, because a component that installed both would then see duplicate bindings. With includes, each binding has one declaration, and Dagger counts a module reached by two paths only once. AppComponent installs DataSourceModule::class, so it still receives both bindings without any change of its own. Qualifiers on the remote bindings would also separate the two groups, but every injection site would then have to name the qualifier, which is far more intrusive.

The function names, parameter types and @Singleton scopes stay as they are, so one component still shares one instance of each implementation. Because of that scope, a component that installs only the local module must itself be annotated with @Singleton. It must also supply whatever PrefsUserDataSource and SessionDataStorage need in their constructors, which still has to be checked for each such component. A useful test is a small @Singleton component with only LocalDataSourceModule and those dependencies: it should compile, expose both interfaces, and return the same UserDataSource instance on two requests. Building AppComponent covers the includes path.

@@ -42,18 +42,15 @@
 import kz.lanvifen.mobile.ss.data.features.user.datasource.UserDataSource
 
 /**
- * DI module for datasources' providence
+ * DI module for datasources' providence. Includes [LocalDataSourceModule], so installing this
+ * module alone gives a component every data source.
  */
-@Module
+@Module(includes = [LocalDataSourceModule::class])
 abstract class DataSourceModule {
 
     @Binds
     @Singleton
     abstract fun provideAuthDataSource(authDataSource: AuthRemoteDataSource): AuthDataSource
-
-    @Binds
-    @Singleton
-    abstract fun provideUserDataSource(userDataSource: PrefsUserDataSource): UserDataSource
 
     @Binds
     @Singleton
@@ -98,6 +95,14 @@
     @Binds
     @Singleton
     abstract fun bindNewsDataSource(newsDataSource: NewsRemoteDataSource): NewsDataSource
+}
+
+/**
+ * DI module for the user and session datasources only. A component that supplies its own remote
+ * datasources can install this module instead of [DataSourceModule].
+ */
+@Module
+abstract class LocalDataSourceModule {
 
     /*
     Session data source
@@ -106,4 +111,8 @@
     @Binds
     @Singleton
     abstract fun sessionDataSource(sessionDataStorage: SessionDataStorage): SessionDataSource
+
+    @Binds
+    @Singleton
+    abstract fun provideUserDataSource(userDataSource: PrefsUserDataSource): UserDataSource
 }
